The credit detail page has the wrong title bar when it first opens. Until the user scrolls the collapsing header, the title text "学分明细" is never shown, and neither the white back icon nor the matching status bar style is applied. This happens because the first app-bar callback at offset 0 is ignored. Also, while the header is near expanded, every scroll step switches the status bar to light and then straight back to dark, which can flicker. The page should open with the correct expanded title bar. Each style should then change only when the header actually crosses the fade threshold.

Today the title bar is styled only from `updateTitleAlpha`, and that method is reached only from the app-bar offset listener. The listener exits early when `verticalOffset` equals `currentOffset`. That field starts at 0, and a freshly laid-out, fully expanded app bar reports offset 0. So the first callback is dropped, and the documented consequence is that the title bar keeps its layout state until the bar moves.

That layout state is the problem. The title string "学分明细" is set nowhere except inside `updateTitleAlpha`. Likewise the white back icon, the white title colour and the dark status bar are only set in its faded branch. A user who opens the page and does not scroll sees whatever the layout XML holds. The title text is probably empty or a library placeholder, since the view ids come from another resource class. The status bar also stays in whatever mode the base activity left it in.

The second weakness is inside `updateTitleAlpha`. It calls `setStatusBarLight()` unconditionally, then in the `alpha <= 0.2` branch calls `ScreenUtils.setDarkStatusBar(this)`. Every offset callback in the faded range therefore switches the status bar to light and back to dark. It also reassigns the icon resource and text colour on every callback in either range. The final state is right, but the intermediate switch happens on each scroll frame and can show up as flicker in the status bar icons.

Here is what the present lines do with a total scroll range of 300. On opening, offset 0 is skipped and nothing is styled. At offset -150, alpha is 150 / 300 = 0.5. That takes the collapsed branch: light status bar, black icon, dark title, all views at 0.5 alpha. At offset -30, alpha is 0.1. The status bar is first set light, then the faded branch applies the white icon and white title and sets the status bar dark again. The same light-then-dark pair repeats at -20, -10 and so on.

One alternative the code suggests is to change the sentinel. For example, `currentOffset` could start at some value no real offset can take, so that the first callback at 0 gets through. That still leaves the page unstyled until the app bar's first layout pass delivers a callback, and it depends on the listener firing at all for an unmoved bar. I prefer to apply the expanded style explicitly during `initView2`, right after the views are bound and the toolbar is sized. That makes `currentOffset = 0` an honest statement: the expanded state has already been applied, so a callback at 0 really has nothing to change. The early return can then stay exactly as it is.

For that I introduce a small title-bar initialiser called from `initView2` after `initView`. It sets the title text once and calls `updateTitleAlpha(0f)`. Because alpha 0 is not above 0.2, this yields the expanded look: transparent bar background, fully opaque white back icon, white title and the dark status bar. Setting the text there also means `updateTitleAlpha` no longer needs to reassign the same string on every scroll callback.

To remove the flicker, `updateTitleAlpha` separates the per-frame work from the threshold work. The alphas still follow the offset on every call, with the same values as today: `alpha` for all three views above 0.2, and 0 for the background with 1 for icon and text otherwise. The icon resource, title colour and status bar style now change only when the collapsed/expanded state differs from the last one applied. I track that state in a nullable `Boolean`, where null means nothing has been styled yet. That null case guarantees the very first call always applies the full style. Each branch now sets only its own status bar mode: `setStatusBarLight()` for collapsed and `ScreenUtils.setDarkStatusBar(this)` for expanded. The end state matches today's, assuming the dark call fully overrides the light one as the current ordering already relies on. That assumption is probably true but still worth checking on a device.

Under the new lines, the same range of 300 behaves as follows. On opening, the title reads "学分明细" with a white icon and a dark status bar, before any callback. The first callback at 0 is skipped as before. At -150, alpha 0.5 crosses the threshold, so the black icon, dark title colour and light status bar are applied once, and the three alphas become 0.5. At -120, alpha 0.4 changes only the alphas. At -30, alpha 0.1 crosses back, so the white icon, white title and dark status bar are applied once, with no intermediate light step. At -20, only the alphas are touched.

There are a few edge cases. If the activity is recreated and the AppBarLayout restores a collapsed offset, the init step first applies the expanded style. The restored nonzero offset then differs from `currentOffset`, so the listener restyles to collapsed and the tracked state flips correctly. A total scroll range of 0 only goes with offset 0, which the early return still skips, so the division is never reached with a zero range. The exact threshold stays `alpha > 0.2`, so a float alpha of 0.2 itself, which widens to a double slightly above 0.2, counts as collapsed. `onRestart` only reloads data and does not touch the title bar, so the tracked state stays valid across restarts within the same window.

Nothing outside the title bar changes. The list setup, empty-layout switching, page tracking and presenter calls stay as they are. `MyCreditsActivity` still just launches the activity, and the Robolectric setup still builds it the same way. The only difference it observes is that the title bar is now styled right after `setup()`.

The comments need mending. The field comment on `currentOffset` currently says the title bar keeps its layout state until the bar moves, which becomes false. It should now explain that the expanded style is applied up front. The comment in `updateTitleAlpha` says the title text and a light status bar are set on every call and then overridden in the faded branch. That also stops being true and has to be replaced with a description of the threshold-only restyling.

A test should pin down that right after the activity is set up, before any scrolling, the title view reads "学分明细" with full alpha and white text colour. It should also check that the bar background alpha is 0. A second case can drive the offset listener with an offset that crosses 0.2 of the range. It then asserts the black icon and the dark title colour, then crosses back and asserts the white colour again. A third case checks that two callbacks within the same range leave the colour unchanged while the alphas follow the offsets.

@@ -56,10 +56,17 @@
     private CreditsOfSubsidiaryAdapter adapter;
 
     /**
-     * Last app-bar offset seen. It starts at 0, so a first callback with offset 0 is skipped and
-     * the title bar keeps its layout state until the bar moves.
+     * Last app-bar offset seen. It starts at 0 because the bar is laid out fully expanded and
+     * initTitleBar applies the expanded style up front, so a first callback with offset 0 has
+     * nothing left to change and is skipped.
      */
     private int currentOffset;
+
+    /**
+     * Whether the title bar currently uses its collapsed style (black back icon, dark title,
+     * light status bar); null until the first style has been applied.
+     */
+    private Boolean titleBarCollapsed;
 
     private void bindViews() {
         //顶部布局
@@ -82,23 +89,29 @@
      * 更新Title的透明度
      */
     private void updateTitleAlpha(float alpha) {
-        // The title text and a light status bar are set on every call; in the faded branch
-        // ScreenUtils.setDarkStatusBar runs afterwards and overrides the light one.
-        titleText.setText("学分明细");
-        setStatusBarLight();
         // Threshold example: alpha 0.5 gives a half-opaque bar with a black back icon and dark
         // title, while 0.1 hides the bar background and shows a fully opaque white icon and title.
-        if (alpha > 0.2) {
+        boolean collapsed = alpha > 0.2;
+        if (collapsed) {
             titleBarBackground.setAlpha(alpha);
             backIcon.setAlpha(alpha);
             titleText.setAlpha(alpha);
-            backIcon.setImageResource(R.mipmap.ic_back_black);
-            titleText.setTextColor(Color.parseColor("#ff071131"));
         } else {
             titleBarBackground.setAlpha(0);
             backIcon.setAlpha(1f);
+            titleText.setAlpha(1f);
+        }
+        // The icon, title colour and status bar style change only when the threshold is crossed,
+        // and each branch sets its own status bar mode, so the status bar is never switched to
+        // light and straight back to dark within one callback.
+        if (titleBarCollapsed != null && titleBarCollapsed == collapsed) return;
+        titleBarCollapsed = collapsed;
+        if (collapsed) {
+            backIcon.setImageResource(R.mipmap.ic_back_black);
+            titleText.setTextColor(Color.parseColor("#ff071131"));
+            setStatusBarLight();
+        } else {
             backIcon.setImageResource(R.mipmap.ic_back_white);
-            titleText.setAlpha(1f);
             titleText.setTextColor(Color.parseColor("#FFFFFF"));
             ScreenUtils.setDarkStatusBar(this);
         }
@@ -131,7 +144,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Repeated offsets are ignored, so the title is not restyled for every callback
-                // with an unchanged position.
+                // with an unchanged position. The first callback at offset 0 is ignored too,
+                // because initTitleBar has already applied the expanded style.
                 if (currentOffset == verticalOffset) return;
                 currentOffset = verticalOffset;
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
@@ -155,6 +169,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 初始化标题栏：设置标题并应用展开状态的样式
+     */
+    private void initTitleBar() {
+        titleText.setText("学分明细");
+        // The app bar starts fully expanded (offset 0, matching the initial currentOffset), so the
+        // expanded style is applied here instead of waiting for the bar to move.
+        updateTitleAlpha(0f);
     }
 
     /**
@@ -222,6 +246,7 @@
         WindowUtils.setTranslucentStatusBar(this);
         bindViews();
         initView();
+        initTitleBar();
         initBackListener();
         initAppBarListener();
         initRecyclerView();
